In the query parameter map built from a URL template, a parameter whose name is written with characters that are normally percent-encoded loses its value. With `?filter[id]={id}` the text `{id}` is ignored, the parameter is treated as having no value, and its own name is used as the text to match. A repeated `ids[]` is not reported either.

Each parameter should get the value written after its `=`, whether or not its name is percent-encoded, and a repeat of such a name should be reported like any other. Bare parameters such as `?{id}` and `?flag` must behave as they do now.

The map is built by walking `parse.getQueryParameterNames()` and asking `parse.getQueryParameters(str3)` for the values of each name. Those two platform calls do not mirror each other. The first hands back decoded names. The second takes a decoded name, form-encodes it again and compares the result with the raw query text. A name survives that round trip only if the template spells it exactly as the encoder would, which holds for `user` or `page_size` but not for `filter[id]`.

Take `?filter[id]={id}`. The name comes back as `filter[id]`, the lookup searches the raw query for `filter%5Bid%5D`, and the list is empty. `ChatUtils2.firstOrNull` then presumably gives null, so `state.hasNullValue` becomes true and `str4` becomes `filter[id]`. The `{id}` that the author wrote is never looked at. A space has the same trouble even when it is encoded: `first%20name` decodes to `first name`, which is encoded again as `first+name` and matches nothing.

The repeat check suffers from the same cause. For `?ids[]={first}&ids[]={second}` the list has size 0, so `queryParameters.size() > 1` is false and nothing is reported, while a plain `?a=1&a=2` is reported and gives null. Once the lookup is right, the bracketed case has two values and takes the existing error path with its existing message. That is stricter for such a template, but neither of its values is being used today, so I see it as the same rule finally applying.

The remedy is to compare on the decoded side. I go through the encoded query pair by pair, decode each raw name with `Uri.decode`, and compare it with the name I was given. Splitting has to happen before decoding, otherwise a `%26` or `%3D` inside a value would be taken for a separator. Values go through `Uri.decode` too, which leaves a plus sign alone, as the platform's list lookup does. For `?filter[id]={id}` the list becomes a single `{id}`, `str4` is `{id}`, and this parameter no longer touches `state.hasNullValue`.

Encoding the template's names before parsing would be another route, but it means rewriting the URL string, and the error message quotes `str2` as the author wrote it. Trying the platform lookup first and scanning only when it finds nothing is also tempting. It miscounts a mix of spellings, though: `?a[]=x&a%5B%5D=y` gives one value from the platform and hides the other. Scanning first counts both.

The delicate part is the parameter with no `=`. Today `?{id}` reaches the null branch precisely because its braces fail the encoded comparison, whereas `?flag` matches and yields an empty string, so the flag stays untouched for it. Templates probably depend on that difference. So when no pair for a name contains `=`, I still return what `getQueryParameters` returns, and both forms keep their result. When at least one pair has `=`, bare occurrences count as empty values, so `?flag&flag=1` still has two entries and is still reported.

A few smaller edges follow. The split uses a limit of -1 so that empty pairs at the end are kept and still counted. An explicit but empty value, as in `?filter[id]=`, becomes an empty string and not the name. `getEncodedQuery()` cannot be null here, because a URL without a query yields no names and the loop body never runs. The comment about a missing first value can now say exactly when that happens.

Tests should pin `?filter[id]={id}` collecting `id` with `hasNullValue` left false, the same for `first%20name`, the repeated `ids[]` giving null with a report, and `?{id}` and `?flag` unchanged. It still has to be checked how incoming links are read against this map: if that side also asks the platform by decoded name, a link with unencoded brackets would need similar care there.

@@ -4,7 +4,8 @@
  * UrlTemplate.PARSER, a map from each query parameter name to a ParamPattern, the URL fragment
  * split by UrlTemplate.splitFragment into a list and a string, or either half of that split. Kinds
  * 4 and 5 read the split from state.fragmentData instead of reparsing the URL, and any unknown
- * kind yields null.
+ * kind yields null. The parameter map looks values up by decoded name, so a name in the template
+ * may be written with or without percent-encoding.
  */
 package ru.caldezo.chat.internal;
 
@@ -25,6 +26,32 @@
     public UrlParamsProvider(UrlTemplate urlTemplate, int i) {
         this.kind = i;
         this.state = urlTemplate;
+    }
+
+    // Values given to one query parameter, in the order they are written. name is the decoded name
+    // that getQueryParameterNames yields. Uri.getQueryParameters encodes that name again and
+    // compares it with the raw query, so it misses a name such as filter[id] that is written
+    // without percent-encoding; here the raw names are decoded instead.
+    private static List<String> queryValues(Uri uri, String name) {
+        List<String> values = new ArrayList<>();
+        boolean hasValue = false;
+        // The limit of -1 keeps empty pairs at the end of the query.
+        for (String pair : uri.getEncodedQuery().split("&", -1)) {
+            int separator = pair.indexOf('=');
+            String rawName = separator == -1 ? pair : pair.substring(0, separator);
+            if (!name.equals(Uri.decode(rawName))) {
+                continue;
+            }
+            if (separator == -1) {
+                values.add("");
+            } else {
+                values.add(Uri.decode(pair.substring(separator + 1)));
+                hasValue = true;
+            }
+        }
+        // With no "=" in any pair the platform lookup decides, so a bare {id} still has no value
+        // and a bare flag still has an empty one.
+        return hasValue ? values : uri.getQueryParameters(name);
     }
 
     @Override
@@ -50,16 +77,17 @@
                     Uri parse = Uri.parse(str2);
                     for (String str3 : parse.getQueryParameterNames()) {
                         StringBuilder sb = new StringBuilder();
-                        List<String> queryParameters = parse.getQueryParameters(str3);
+                        List<String> queryParameters = queryValues(parse, str3);
                         // A repeated parameter reports an error and makes the whole result null;
-                        // for ?a=1&a=2 the list for a has two entries.
+                        // for ?a=1&a=2 the list for a has two entries, and so has the list for
+                        // a[] in ?a[]=1&a%5B%5D=2.
                         if (queryParameters.size() > 1) {
                             ErrorLog.reportError("Query parameter " + str3 + " must only be present once in " + str2 + ". To support repeated query parameters, use an array type for your argument and the pattern provided in your URI will be used to parse each query parameter instance.");
                             return null;
                         }
                         String str4 = (String) ChatUtils2.firstOrNull(queryParameters);
-                        // A parameter with no first value sets state.hasNullValue and uses its own
-                        // name as the text to match.
+                        // Only a parameter written without "=" can have no first value. It sets
+                        // state.hasNullValue and uses its own name as the text to match.
                         if (str4 == null) {
                             this.state.hasNullValue = true;
                             str4 = str3;
